Records of a conditional user property can be built in two ways. Only one of them checks that appId is not empty and stores an empty origin as null. Records from the other constructor, which is probably also what rebuilds records from a Parcel, can carry an empty appId, or an origin of "" where the checked path would have stored null. Code that consumes these records has to repeat those rules by hand to tell good records from bad ones and to treat "" and null origins alike. I want the record to answer both questions itself, and I want the existing constructors and the Parcel output to stay exactly as they are.

The class has two constructors that differ in more than argument order. The first assigns every argument as given, with no checks. The second calls Checks.checkNotEmpty on appId before it sets any field, and it stores origin as null whenever TextUtils.isEmpty reports it empty. So the same logical record can end up in two shapes. With the checked constructor, an empty origin is always null. With the unchecked one it may be "", and appId may even be empty or null.

The unchecked constructor takes an ArrayList for eventHistory, and the static CREATOR rebuilds instances on the reading side. That constructor is probably the one the creator uses, though that still has to be checked. If it is, every record that crosses a Parcel skips the validation the second constructor applies. Consumers such as the database callable read property.appId directly and use it as the instance's app id. A record with an empty appId would flow straight through there.

Today nothing on the class tells a consumer which shape it holds. A caller that wants the checked-constructor rules has to copy them: test appId for emptiness and fold "" into null for origin. The copies would live in several places and could drift from the constructor's own logic.

I plan to give the record two read-only methods. isValid reports whether the record meets what the validating constructor guarantees: appId is not empty by TextUtils.isEmpty, and origin is either null or non-empty. getOriginOrNull returns origin with an empty string treated as absent. That is the same expression the validating constructor uses when it assigns the field, so reading through it gives the same answer whichever constructor built the record. Both methods rely only on TextUtils, which is already imported, and on String.isEmpty from the standard library.

I considered other routes. Changing the first constructor to normalise or reject would alter what existing callers get, and probably what the reading side reconstructs, and the task rules that out. A method that returns a fresh, validated instance would have to list all thirty-one arguments again. It would also be a copy under another name, when all a consumer needs is an answer and a normalised view of one field. A throwing variant would have to choose between Checks and a plain exception. It would also be stricter than the constructor, which normalises an empty origin rather than rejecting it. A boolean leaves that choice to the caller.

Some edge cases. Checks.checkNotEmpty probably treats null the same as "", and TextUtils.isEmpty does, so isValid rejects both for appId. For origin, isValid deliberately accepts null, because that is the normalised form, and rejects only "". A string of spaces passes, since neither TextUtils.isEmpty nor the validating constructor trims. A record built through the validating constructor always passes isValid, because the constructor has already ensured both conditions. The other fields, including the nullable mutable, play no part in either method.

Here are two worked examples. With the unchecked constructor and appId "app", origin "", today the origin field holds "". Under the new lines, isValid returns false and getOriginOrNull returns null. With the same constructor and appId "app", origin "web", isValid returns true and getOriginOrNull returns "web". With the validating constructor and origin "", the field already holds null. isValid returns true and getOriginOrNull returns null. So the two construction paths now read the same through the new method.

writeToParcel does not change. It keeps writing this.origin through a0 at field 3 exactly as stored. That matters because the reading side and any saved data expect the current bytes. Normalising on the way out would be a format change, not an added query. The field numbers, the header and closing calls, and the conditional field 21 all stay as they are.

Several comments need mending so they do not mislead. The class header says only that the second constructor rejects and normalises. It should also say that the new methods let callers apply those rules to records from the first. The unchecked constructor's comment should point at the two methods. The validating constructor's comment should state that its records always pass isValid. I will also put short comments on the appId and origin fields. They will note that either field may break the rules when it was set without checks, and that getOriginOrNull gives the normalised view.

A test should pin down the four interesting cases for isValid on the unchecked constructor: empty appId, null appId, origin "" and origin null. It should also confirm that every instance from the validating constructor returns true. For getOriginOrNull, it should check that "" and null both give null and that "web" stays "web". A Parcel round trip should confirm that output bytes are unchanged for an origin of "".

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of thirty-one property, trigger and timing values and writes them
  * into an Android Parcel as numbered fields. Either constructor fills every field; the second also
- * rejects an empty appId and stores an empty origin as null. writeToParcel starts with one call,
+ * rejects an empty appId and stores an empty origin as null, and isValid and getOriginOrNull let
+ * callers apply the same rules to records from the first. writeToParcel starts with one call,
  * keeps its result, writes each field after a header carrying the field's number, and passes the
  * kept result to a closing call at the end. The static CREATOR is what Android uses to rebuild
  * instances on the reading side.
@@ -49,12 +50,21 @@
     public final long timeToLive;
     public final long triggerTimestamp;
 
+    /**
+     * Never empty when set through the validating constructor; the unchecked constructor may store
+     * an empty or null value, which isValid reports.
+     */
     public final String appId;
     public final String channel;
     public final String contentSource;
     public final String label;
     public final String locale;
     public final String name;
+
+    /**
+     * May hold "" when set through the unchecked constructor; getOriginOrNull reads it the way the
+     * validating constructor would store it.
+     */
     public final String origin;
     public final String timedOutEventName;
     public final String triggerEventName;
@@ -70,7 +80,9 @@
     /**
      * Assigns every argument as given with no checks, so an empty appId or origin passes through
      * unchanged; note that creationTimestamp comes after expired here but right after name in the
-     * other constructor, so callers must not mix up the two argument orders.
+     * other constructor, so callers must not mix up the two argument orders. Use isValid to find
+     * records the validating constructor would have rejected or normalised, and getOriginOrNull
+     * to read origin as that constructor would store it.
      */
     public ConditionalUserProperty(String appId, String origin, String name, String value, long lastActiveTimestamp, long triggerTimestamp,
                                    String triggerEventName, boolean active, boolean expired, long creationTimestamp, String timedOutEventName,
@@ -114,7 +126,7 @@
     /**
      * Validating constructor: appId goes through Checks.checkNotEmpty before any field is set, and
      * origin is normalised so that both null and "" are stored as null, for example origin ""
-     * gives null while origin "web" stays "web".
+     * gives null while origin "web" stays "web". Records built here always pass isValid.
      */
     public ConditionalUserProperty(String appId, String origin, String name, long creationTimestamp, String value,
                                    long lastActiveTimestamp, long triggerTimestamp, String triggerEventName,
@@ -159,6 +171,27 @@
         this.version = version;
     }
 
+    /**
+     * Reports whether this record meets what the validating constructor guarantees: appId is not
+     * empty, and origin is either null or non-empty. Records built through the unchecked
+     * constructor can fail this check; for example appId "app" with origin "" gives false.
+     */
+    public final boolean isValid() {
+        if (TextUtils.isEmpty(this.appId)) {
+            return false;
+        }
+        return this.origin == null || !this.origin.isEmpty();
+    }
+
+    /**
+     * Returns origin with an empty string treated as absent, so records from either constructor
+     * read the same way: origin "" and origin null both give null, origin "web" gives "web". The
+     * stored field and what writeToParcel writes for it are left unchanged.
+     */
+    public final String getOriginOrNull() {
+        return true == TextUtils.isEmpty(this.origin) ? null : this.origin;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i2) {
         // The returned value is kept until the end and handed to m0_2.j0, so every field write
